In _setProperty it is hard to see which properties reach the superclass: the search entry holder is singled out only at the very end, by a second test detached from the first chain. Make that exception obvious to a reader, without changing what any property setting does.

The method opens with a chain of tests that starts at PROPERTY_COLLABORATION_AREA, and then, after that chain closes, a fresh if asks whether the property is the search entry holder. Only the else of that second if calls super._setProperty. So the one property that must not go to the superclass is recognised last, and the call that every other property depends on hangs off an else that looks as if it belongs to the holder case alone. It takes a comment to explain that the two tests are separate, which is a sign that the structure does not say it.

I want the exception stated first. The holder case moves to the top of the method, stores the value, calls initSubWidgets and returns. What remains ends in a plain, unconditional super._setProperty. Folding the holder test into the chain as one more else-if is tempting, but without a return the holder would then fall through to the superclass, and avoiding that would need a further condition around the super call. A return at the top is the smaller and clearer form.

Take PROPERTY_SEARCHENTRY_HOLDER with some holder: today it passes the chain, is caught by the last test, is stored, triggers initSubWidgets and skips the superclass. With the early return it is stored, triggers initSubWidgets and leaves, so the superclass is still skipped. Take PROPERTY_COLLABORATION_AREA with an area: both before and after, it goes through its own branch and then on to super._setProperty with the same three arguments. WorkflowStepWidget sets the area, the edit option and the step, and all three keep that route.

A null holder is still stored and still followed by initSubWidgets, and a value of the wrong type still fails at the same cast. The move relies on the holder's property name differing from those tested in the chain, which is probably so but worth confirming. A test should pin down that the holder never reaches the superclass while the collaboration area does. The comment about the separate test stops being true, so it has to be reworded too.

@@ -106,6 +106,16 @@
 	
 	protected void _setProperty(IPropertyName propertyName, Object propertyValue, ISetPropertyFlag flag) throws Exception
 	{
+		// The search entry holder is the only property that is not passed on to super._setProperty.
+		if (propertyName.equals(AbstractRichSearch.PROPERTY_SEARCHENTRY_HOLDER))
+		{
+			m_wSearchEntryHolder = (SearchEntryHolder)propertyValue;
+			//the init code is in initSubWidgets() so we can push any values received out-of-sequence
+			// (prior to container being set).
+			initSubWidgets();
+			return;
+		}
+
 		if (propertyName.equals(PROPERTY_COLLABORATION_AREA))
 		{			
 			// A null or wrongly typed value keeps the previous area, but the container fallback
@@ -137,17 +147,8 @@
 			initSubWidgets();
 		}
 				
-		// This test is separate from the chain above, so collaboration area, edit option and step
-		// settings also reach super._setProperty; only the search entry holder stops here.
-		if (propertyName.equals(AbstractRichSearch.PROPERTY_SEARCHENTRY_HOLDER))
-		{
-			m_wSearchEntryHolder = (SearchEntryHolder)propertyValue;
-			//the init code is in initSubWidgets() so we can push any values received out-of-sequence
-			// (prior to container being set).
-			initSubWidgets();
-		}
-		else
-			super._setProperty(propertyName, propertyValue, flag);
+		// Collaboration area, edit option and step settings reach the superclass as well.
+		super._setProperty(propertyName, propertyValue, flag);
 	}
 	
 	protected void renderSearchRestric(Writer out) throws Exception{
